Once terminate() is called on the texture render view, drawing cannot be started again. The draw thread only comes back when the system recreates the surface texture, even though the texture and its Surface are still alive. A size change that arrives while drawing is stopped also crashes, because it is passed to a thread that no longer exists.

The view should offer a public way to restart drawing after terminate(), at the texture's current size, and a way to ask whether drawing is running. Size changes while stopped should be remembered, not fail.

Today the view ties the draw thread's life to the surface texture callbacks. onSurfaceTextureAvailable wraps the texture in a Surface and calls createFrameThread with the size the callback supplies. onSurfaceTextureSizeChanged forwards new sizes to looperThread. onSurfaceTextureDestroyed stops the thread and releases the Surface. Apart from the public createFrameThread, the only other entry point is terminate(), which calls destroyFrameThread. That joins the thread, sets looperThread to null and destroys the renderer, but leaves renderSurface and the SurfaceTexture alone.

So after terminate() the view is left holding a valid Surface with nothing drawing into it, and there is no public way back. createFrameThread is public, but a caller would have to supply the size, and the view does not keep it anywhere. The width and height from the available callback are passed straight to the DrawThread constructor and then lost. Later size updates go only into the thread. The only route to drawing again is for the texture to be destroyed and recreated, which a caller cannot trigger.

There is a second, related hazard. onSurfaceTextureSizeChanged dereferences looperThread without checking it. After terminate() that field is null, so a layout change while drawing is stopped throws a NullPointerException on the UI thread. Once restarting is possible, this path also has to keep the size for the restart, so the two belong together.

My plan is to keep the last reported size in two private fields, surfaceWidth and surfaceHeight. I set them inside createFrameThread rather than only in the available callback, so any thread start records the size it was started with, including a direct call to the public createFrameThread. onSurfaceTextureSizeChanged also stores the new size before forwarding it. It forwards only when a thread exists and otherwise just returns, with the stored size waiting for a restart.

The restart itself is a new public method, restartDrawing(). It returns false when renderSurface is null, because there is nothing to draw into. It also returns false when looperThread is not null, because a thread is already running and replacing it silently would stop a working thread and destroy its renderer. Otherwise it calls createFrameThread with the stored size and returns true. Going through createFrameThread keeps the existing invariant that at most one DrawThread is active. It also keeps the existing ordering, where destroyFrameThread runs (and destroys the renderer) before the new thread starts. That is already what happens on the very first start, so the renderer must already cope with being destroyed and then used again.

I considered having resume() restart the thread automatically. However, resume() and pause() currently only forward to the renderer, and callers probably use them around activity lifecycle events without expecting a new thread. Changing that would alter behaviour for every existing caller, so a separate, explicit method is safer. I also add isDrawing(), which reports whether looperThread is non-null. The field is public, but reading it directly invites callers to depend on it. isDrawing only says a thread was started and not yet stopped through this view, and its comment says so, because the thread could in principle have exited on its own.

In onSurfaceTextureDestroyed I reset both stored sizes to zero after the Surface is released. restartDrawing already refuses to run without renderSurface, so this is not needed for correctness. It does keep stale dimensions from a destroyed texture from lingering. The next available callback sets them afresh through createFrameThread. The comment on terminate() needs updating so it points to the new way to resume drawing, and the comment in createFrameThread should mention that it records the size.

Here is an example. The texture becomes available at 1080 by 1920, then rotates to 1920 by 1080, and the app calls terminate(). With the present lines, the app cannot draw again until the texture is recreated. If another size change to 1080 by 1920 arrives in the meantime, looperThread.setSurfaceWidth throws because looperThread is null. With the new lines, that size change stores 1080 by 1920 and returns, and restartDrawing() starts a DrawThread at 1080 by 1920 and returns true. Calling restartDrawing() a second time returns false, and so does calling it after onSurfaceTextureDestroyed, because renderSurface is then null.

All of this runs on the UI thread, like the surface texture callbacks, so the new fields need no synchronisation. The comments say restartDrawing must be called there too. The factory only constructs the view with a renderer, so nothing it relies on changes. Existing callers of terminate, resume, pause and createFrameThread see the same behaviour, apart from the stored size.

Tests should cover the following. A size change after terminate() no longer throws. restartDrawing returns true exactly once after terminate() with a live surface, and it starts at the most recent size. It returns false while a thread is running and after the texture has been destroyed. isDrawing follows terminate and restart.

@@ -25,6 +25,11 @@
     public Surface renderSurface;
     public ICanvasRenderer renderer;
 
+    // Last size used for the surface texture, kept so drawing can be restarted after terminate()
+    // without waiting for the texture to be recreated. Only touched on the UI thread.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     public static final String TAG = "TextureRenderView";
 
     public TextureRenderView(Context context, ICanvasRenderer renderer) {
@@ -48,6 +53,13 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // After terminate() there is no draw thread; the size is only remembered for a later
+        // restartDrawing().
+        if (looperThread == null) {
+            return;
+        }
         looperThread.setSurfaceWidth(width);
         looperThread.setSurfaceHeight(height);
         looperThread.setSizeChanged(true);
@@ -57,6 +69,8 @@
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
         destroyFrameThread();
         destroyRenderSurface();
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         // Returning true lets TextureView release the SurfaceTexture after this callback, which is
         // why drawing is stopped and the Surface released first.
         return true;
@@ -70,8 +84,10 @@
 
     public final void createFrameThread(int width, int height) {
         // Stops any earlier thread and destroys the renderer before the new thread starts, so at
-        // most one DrawThread is active.
+        // most one DrawThread is active. The size is recorded so restartDrawing() can reuse it.
         destroyFrameThread();
+        surfaceWidth = width;
+        surfaceHeight = height;
         looperThread = new DrawThread(this, renderer, width, height);
         looperThread.start();
     }
@@ -105,8 +121,32 @@
     }
 
     public void terminate() {
-        // Stops the draw thread, then destroys the renderer.
+        // Stops the draw thread, then destroys the renderer. The Surface is kept, so drawing can
+        // be started again with restartDrawing().
         destroyFrameThread();
+    }
+
+    /**
+     * Starts drawing again after {@link #terminate()} while the surface texture is still
+     * available, using the last size the texture reported. Must be called on the UI thread, like
+     * the surface texture callbacks.
+     *
+     * @return true if a draw thread was started, false if there is no surface to draw into or a
+     *         draw thread is already running
+     */
+    public boolean restartDrawing() {
+        if (renderSurface == null || looperThread != null) {
+            return false;
+        }
+        createFrameThread(surfaceWidth, surfaceHeight);
+        return true;
+    }
+
+    /**
+     * @return true if a draw thread has been started and not yet stopped by this view
+     */
+    public boolean isDrawing() {
+        return looperThread != null;
     }
 
     public void resume() {
